The air-conditioner panel model keeps two copies of its state, the packed ints and the plain lock/onoff/temperature/model/windLevel fields, and they drift apart. A panel built with explicit values, or the default one, still has packed ints of 0, so its getters report values decoded from 0 instead of what it was created with. Loading a raw status with setValue1/setValue2 leaves the plain fields, and so toString, showing old values, and setTemperature never updates its field. Make the two views agree from construction onwards, and allow a whole status report to be loaded in one step.

The panel's real state is the pair of packed ints value1 and value2. On/off, mode and wind level live in value1, and lock and temperature in value2, always read and written through ValueUtils. Next to them sit the plain fields lock, onoff, temperature, model and windLevel. Each getter recomputes its value from the packed int and writes it back into the field. Each setter except setTemperature writes both the packed int and the field. toString prints the fields.

The first gap is construction. The five-argument constructor only fills the plain fields, and its own comment admits that value1 and value2 stay 0, so a getter called before any setter derives its result from 0 and overwrites the value passed in. The no-argument constructor does the same with lock 1, onoff 0, temperature 25, model 0 and wind level 5. The shared instance from getInstance is built this way too. Those defaults are therefore cosmetic: toString shows them until the first getter call, and the getters never return them.

The second gap is raw loading. setValue1 and setValue2 only store the int, and callers use them that way all the time. The display code takes the shared instance, calls setValue1 and then asks for mode, lock, set temperature and on/off. The status code sets value2 and value4 and then reads mode, on/off and temperature. The getters give the right answers because they decode on demand. But until every getter has been called, the plain fields, and so toString, still show whatever the previous device left in the shared object or the constructor defaults. The third gap is smaller: setTemperature writes value2 but not the temperature field, unlike every other setter, and a comment has to explain that.

One fix the code seems to invite is to drop the plain fields and make toString decode everything. I do not want that. The class is Serializable and the fields are part of its serialized form. toString also deliberately prints the temperature that was read last, which may be the one from getSetTemperature. So I keep the fields and instead make every way of changing the packed ints refresh them.

For the constructor, I encode the arguments into fresh packed ints starting from 0. On/off, mode and wind level go through ValueUtils.setOnoff, setModel and setWindLevel into value1. Lock and temperature go through ValueUtils.setLock and setTemperature into value2. These are the same calls, in the same shape, that the existing setters use. I call ValueUtils directly rather than the public setters, because the class is not final and calling overridable methods from a constructor is fragile. The plain fields still take the values passed in, matching what the setters do. The no-argument constructor then delegates with this(1, 0, 25, 0, 5). getInstance can call new Acpanel(), so the defaults are written in one place, and its comment changes to say the defaults are already encoded.

For raw loading, setValue1 decodes onoff, model and windLevel with ValueUtils.getOnoff, getModel and getWindLevel right after storing the int. setValue2 decodes lock with ValueUtils.getLock and temperature with ValueUtils.getTemperature. I use getTemperature rather than the set-temperature decoding, because getTemperature is the plain counterpart to setTemperature. The temperature field will still switch to the set temperature whenever getSetTemperature runs. That already happens today, and the header comment will say so. setTemperature also assigns this.temperature, and the comment explaining the lag goes away.

Last, I add one public method that takes all four packed ints, as a status report delivers them, and routes them through the four setters. The status path currently replaces value2 and value4 on the shared object but not value1. One call that replaces everything makes it harder to read on/off from a value1 left behind by another device. Existing callers keep working because nothing about what the single setters store in the packed ints changes for them.

Two examples. Take new Acpanel(1, 0, 25, 0, 5) followed by getLock(). Today value2 is 0, so getLock returns ValueUtils.getLock(0) and overwrites lock with it; toString printed lock=1 a moment earlier and something else now. After the change value2 is ValueUtils.setTemperature(ValueUtils.setLock(0, 1), 25), so getLock returns ValueUtils.getLock of that int. If ValueUtils round-trips its own fields, as the existing setter/getter pairs assume, that is 1. getValue1 and getValue2 on a fresh panel also become these encoded ints instead of 0, and toString prints them.

Second example: new Acpanel() then setValue1(v), then toString with no getter in between. Today it prints onoff=0, model=0, windLevel=5 next to value1=v, whatever v says. After the change it prints ValueUtils.getOnoff(v), getModel(v) and getWindLevel(v). Return values of the getters do not change in this case, because they decode from value1 either way.

Caller impact needs care. The security code builds a new Acpanel(), overwrites value1, value2 and value3, toggles on/off with setOnoff and reads value1 back. Since every packed int it relies on is overwritten before use, the encoded defaults never reach it. The status and display code reads from the shared instance. The only observable difference there is when a packed int is read before anyone has set it. Then the getters decode the encoded defaults instead of 0, which is exactly the difference asked for. For value1 the defaults read there are on/off 0 and mode 0, which probably decode the same as from 0 anyway. The lock from an unset value2 is where a real difference shows. getSetTemperature decodes through getSetTemperatureValue, and whether that reads the same bits setTemperature writes is up to ValueUtils and still has to be checked. So I make no promise in the comments about what a fresh panel's set temperature is.

Edge cases: arguments are passed to ValueUtils unchanged, so out-of-range values are truncated or spread however ValueUtils already handles them in the setters. The constructor adds no new behaviour there. value3 and value4 start at 0 as before, and their accessors stay plain. The decoding in setValue1 and setValue2 only uses static getters that the getters already call on every read, so it adds no new dependency. Serialization is untouched: no field is added, removed or retyped. The only new static content is none at all, since the defaults stay literal in the delegating constructor.

Comments need mending in several places. The file header says the plain fields hold whatever was last read or set. That stays roughly true, but it should now say that constructors encode and that setValue1 and setValue2 decode. The value1 field comment should say the packed ints are authoritative and the fields follow them. The getInstance comment, the constructor comment that describes the 0 trap, and the lag comment in setTemperature all become false and must change.

A test should pin down three things. First, for any arguments, the constructor's getValue1 and getValue2 equal the ints built by chaining the ValueUtils setters from 0, and getLock, getOnoff, getModel and getWindLevel afterwards equal ValueUtils decoding those ints. Second, after setValue1 or setValue2 alone, toString shows the decoded fields without a getter call. Third, setTemperature is reflected in toString at once, and the four-value loader leaves value1 through value4 exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Models an air-conditioner control panel whose real state lives in the packed ints value1 and
  * value2. Lock and temperature are read from and written into value2, while on/off, mode and wind
- * level go into value1, always through ValueUtils. Each getter recomputes its value from the
- * packed int and stores it back into the matching plain field, so the plain fields hold whatever
- * was last read or set, and toString prints those. getInstance hands out one lazily created
- * default panel.
+ * level go into value1, always through ValueUtils. The plain fields mirror the packed ints: the
+ * constructors encode their arguments into value1 and value2, every setter updates both the
+ * packed int and the matching field, and setValue1 and setValue2 decode the new packed int back
+ * into the fields. Each getter still recomputes its value from the packed int and stores it in
+ * the matching field; getSetTemperature stores the set temperature in the temperature field, so
+ * toString shows whichever temperature was read or set last. getInstance hands out one lazily
+ * created default panel.
  */
 package com.zenlavex.homemate.bo;
 
@@ -22,8 +25,9 @@
     private int model;
     private int windLevel;
     /**
-     * value1 carries on/off, mode and wind level, and value2 carries lock and temperature; value3
-     * and value4 are only stored and returned.
+     * value1 carries on/off, mode and wind level, and value2 carries lock and temperature; these
+     * two are the authoritative state and the plain fields above follow them. value3 and value4
+     * are only stored and returned.
      */
     private int value1;
     private int value2;
@@ -32,23 +36,31 @@
     private static Acpanel instance = null;
 
     /**
-     * The instance is created on the first call with lock 1, onoff 0, temperature 25, model 0 and
-     * wind level 5. Later calls return that same object, including any changes setters have made
-     * to it.
+     * The instance is created on the first call with the defaults of the no-argument constructor
+     * (lock 1, onoff 0, temperature 25, model 0 and wind level 5), already encoded into value1 and
+     * value2. Later calls return that same object, including any changes setters have made to it.
      */
     public static Acpanel getInstance() {
         if (instance == null) {
-            instance = new Acpanel(1, 0, 25, 0, 5);
+            instance = new Acpanel();
         }
         return instance;
     }
 
     /**
-     * Only the plain fields are set here; value1 and value2 stay 0. A getter called before any
-     * setter therefore derives its result from 0 and overwrites the value passed in.
+     * Encodes the arguments into value1 and value2 through ValueUtils, starting from 0, and keeps
+     * them in the plain fields as well, so the packed ints agree with the fields from the start
+     * and getters decode the values passed in rather than 0. value3 and value4 start at 0.
      */
     public Acpanel(int lock, int onoff, int temperature, int model, int windLevel) {
         super();
+        int packed1 = ValueUtils.setOnoff(0, onoff);
+        packed1 = ValueUtils.setModel(packed1, model);
+        packed1 = ValueUtils.setWindLevel(packed1, windLevel);
+        int packed2 = ValueUtils.setLock(0, lock);
+        packed2 = ValueUtils.setTemperature(packed2, temperature);
+        this.value1 = packed1;
+        this.value2 = packed2;
         this.lock = lock;
         this.onoff = onoff;
         this.temperature = temperature;
@@ -56,13 +68,12 @@
         this.windLevel = windLevel;
     }
 
+    /**
+     * A panel with lock 1, onoff 0, temperature 25, model 0 and wind level 5, encoded into value1
+     * and value2 like any other constructed panel.
+     */
     public Acpanel() {
-        super();
-        this.lock = 1;
-        this.onoff = 0;
-        this.temperature = 25;
-        this.model = 0;
-        this.windLevel = 5;
+        this(1, 0, 25, 0, 5);
     }
 
     public int getLock() {
@@ -114,9 +125,8 @@
     }
 
     public void setTemperature(int temperature) {
-        // Only value2 is written; the plain temperature field catches up the next time a
-        // temperature getter runs.
         this.value2 = ValueUtils.setTemperature(value2, temperature);
+        this.temperature = temperature;
     }
 
 
@@ -144,16 +154,28 @@
         return value1;
     }
 
+    /**
+     * Replaces value1 and refreshes onoff, model and windLevel from it.
+     */
     public void setValue1(int value1) {
         this.value1 = value1;
+        this.onoff = ValueUtils.getOnoff(value1);
+        this.model = ValueUtils.getModel(value1);
+        this.windLevel = ValueUtils.getWindLevel(value1);
     }
 
     public int getValue2() {
         return value2;
     }
 
+    /**
+     * Replaces value2 and refreshes lock and temperature from it; temperature is decoded the way
+     * getTemperature decodes it.
+     */
     public void setValue2(int value2) {
         this.value2 = value2;
+        this.lock = ValueUtils.getLock(value2);
+        this.temperature = ValueUtils.getTemperature(value2);
     }
 
     public int getValue3() {
@@ -170,6 +192,18 @@
 
     public void setValue4(int value4) {
         this.value4 = value4;
+    }
+
+    /**
+     * Replaces all four packed ints at once, as a device status report delivers them, so no value
+     * left over from an earlier status stays behind, and refreshes the plain fields from value1
+     * and value2.
+     */
+    public void setValues(int value1, int value2, int value3, int value4) {
+        setValue1(value1);
+        setValue2(value2);
+        setValue3(value3);
+        setValue4(value4);
     }
 
 
